The display order of a delivery project's deployment links drifts out of shape. Adding deployments numbers only the deployments that were passed in, so a link that was left out keeps its old number and can end up sharing it with a new one. Deleting links leaves gaps in the numbering. There is also no way to move one deployment a step up or down. After each of these edits, the orders should run from 0 without repeats, and a single deployment should be movable up or down as one undoable step.

The controller edits a repository model through the editing domain. Each change is wrapped in a compound command so that one user action undoes as one step. The deployment links of a delivery project are RepositoryDeployment entries that carry a display order. The only place that sets that order today is addDeployment. There, each deployment in the caller's list gets its index in that list, both when a fresh link is created and when an existing link is renumbered.

The trouble comes from what addDeployment does not touch. Its renumbering loop walks the caller's list and, for each entry, looks for a link in repository.getDeployments() that points to it. A link whose deployment is not in the list is never renumbered, so it keeps whatever order it had. Take a project with links X at order 0 and Y at order 1, and call addDeployment with just [Z]. Z is new, so it gets a fresh link with order 0. X stays at 0 and Y at 1. Two links now share order 0, and whatever sorts by display order has to break the tie on its own.

deleteDeployment has the opposite problem. It removes the selected links from the project's deployments list and does nothing else. With X at 0, Y at 1 and Z at 2, deleting Y leaves X at 0 and Z at 2. The gap does no harm while the list is only sorted. It does matter once anything treats the order as a position, and a move-up or move-down action is exactly that kind of thing. The controller has no such action, so a page that wants one would have to build its own SetCommands outside the controller.

I want the three operations to share one idea of the current order. For that I add a private helper that copies the project's links and sorts them by display order. List.sort is stable, so links with the same order keep their place in the containment list, and that gives ties a fixed outcome. The order has no getter call in this class. The file only ever refers to it through RepoPackage.eINSTANCE.getRepositoryDeployment_DisplayOrder(), so I read it through the reflective eGet with that same feature. A value that is not a Number, such as an unset object value, counts as 0.

A second helper appends a SetCommand for the display order only when the value actually changes. This keeps commands that change nothing out of the compound. It also lets the existing check that skips execution of an empty compound keep working for calls that change nothing.

In addDeployment, the two existing loops stay as they are. The new-link loop still uses positions in the caller's list, and the renumbering loop still gives listed, already linked deployments their index. The one addition there is that the renumbering loop records each link it renumbers. A third loop then walks the pre-call links in display order and numbers every link that was not recorded, starting at deployments.size(). That loop still sees the state before the call, because the compound has not run yet, so the links it is about to create are not in the project. In the example, Z gets 0, X gets 1 and Y gets 2. With the earlier [A, B, C] example from the comments, where B was already linked, another existing link X would get order 3.

I track the renumbered links themselves rather than testing whether their deployment is in the caller's list. The renumbering loop stops at the first matching link, so if two links point to the same deployment, only the first is renumbered. Checking by deployment would skip the second link and leave it with a stale, possibly clashing number. Checking by link sends it to the tail.

The closing comment in addDeployment says nothing is appended for an empty list. That is no longer true. If the project has links whose orders are not already 0, 1, 2 and so on, an empty list now appends renumbering for them. If they are already contiguous, the helper appends nothing and no command runs. I rewrite that comment to match, and I also update the header comment and the method's javadoc so they describe how left-out links are handled.

In deleteDeployment, after the RemoveCommand, I walk the ordered links, skip those in the selection and renumber the rest from 0. Nothing has run yet here either, so the ordered list still holds the removed links, and skipping them by membership in the selection is exactly right. Deleting Y from X 0, Y 1, Z 2 now gives X 0 and Z 1. When the gap closes at the end, as when deleting Z, nothing beyond the RemoveCommand is appended. Because the renumbering sits in the same compound, a single undo restores both the links and their old numbers.

The move operation is new and public, since a page has to call it. It takes the project, the link and a flag for the direction, and it returns whether anything moved. It looks up the link's index in the ordered list and takes the neighbour's index as the target. It does nothing and returns false when the link does not belong to the project, or when it is already first and moving up, or already last and moving down. Otherwise it moves the link to the target index in the ordered list and renumbers the whole list from 0 inside one compound. Renumbering everything rather than swapping two values also closes any gaps from older data in the same undoable step.

I thought about keeping order purely by position in the containment list, moving entries there instead of storing numbers. The rest of the file does not support that. New links are appended to the end of the containment list, while their order comes from the caller's list, so the two already differ on purpose. The stored order is the real source, and the helpers treat it as such.

The callers I know of keep what they get. In a sequence such as addDeployment with [b, a] followed by [a, c, b], every existing link is in the list, so no link is left out and the numbers come out exactly as before. Setting the order through SetCommand with an int matches what the file already does. A caller's list that repeats a deployment still behaves as oddly as it does today. The contiguity promise holds for lists without repeats, and I leave that case alone.

A test should pin down several things. Adding [Z] to a project with X at 0 and Y at 1 should give Z 0, X 1 and Y 2. Deleting the middle of three links should close the gap, and one undo should bring back the link and the old numbers. Moving the first link up should return false and run no command. Moving the middle link down should swap it with the last and return true. Moving a link from another project should return false. A call to addDeployment with an empty list on a project whose orders are already contiguous should leave the command stack untouched.

@@ -5,6 +5,9 @@
  * new delivery projects to that repository, while the other methods take the owning object as an
  * argument. addDeployment links deployments to a delivery project through RepositoryDeployment
  * entries whose display order follows the position of each deployment in the list passed in.
+ * Links left out of that list are numbered after it, deleting links closes the gap they leave,
+ * and a link can be moved one step up or down, so after each of these edits the display orders
+ * of a project run from 0 without repeats (for a list passed in without repeated deployments).
  */
 package com.torrimex.ui.execution.logs.controller;
 
@@ -21,6 +24,7 @@
 import com.torrimex.ui.tools.pages.IPageController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -76,7 +80,9 @@
   }
   
   /**
-   * Add a deployment to this list of deployment
+   * Add a deployment to this list of deployment.
+   * Deployments in the list get their position in it as display order; existing links whose
+   * deployment is not in the list keep their relative order and are numbered after the list.
    * @param repository
    * @param deployments
    */
@@ -107,6 +113,7 @@
       }
     }
     //Set the display order of existing deployments to their position in the list
+    List<RepositoryDeployment> placed = new ArrayList<>();
     for (int i = 0; i < deployments.size(); i++) {
       Deployment deployment = deployments.get(i);
       // Commands have only been appended so far, not executed, so this still iterates over the
@@ -115,11 +122,22 @@
       for (RepositoryDeployment rd : repository.getDeployments()) {
         if (rd.getDeployment() == deployment) {
           cmds.append(new SetCommand(editingDomain, rd, RepoPackage.eINSTANCE.getRepositoryDeployment_DisplayOrder(), i));
+          placed.add(rd);
           break;
         }
       }
     }
-    // Nothing is appended when the list is empty, and in that case no command is run.
+    // Links not renumbered above keep their relative display order and are numbered after the
+    // list, so they cannot share an order with a listed deployment; for example, an existing
+    // link X left out of [A, B, C] gets order 3.
+    int next = deployments.size();
+    for (RepositoryDeployment rd : getOrderedDeployments(repository)) {
+      if (!placed.contains(rd)) {
+        appendDisplayOrder(cmds, rd, next++);
+      }
+    }
+    // With an empty list nothing is appended unless a left-out link needs renumbering, and when
+    // nothing is appended no command is run.
     if (!cmds.isEmpty()) {
       editingDomain.getCommandStack().execute(cmds);
     }
@@ -139,10 +157,47 @@
       // This RemoveCommand form removes the entries straight from the project's deployments list
       // without naming a feature.
       cmds.append(new RemoveCommand(editingDomain, repository.getDeployments(), deployment));
+      // The remaining links are renumbered from 0 in their current display order, so removing
+      // an entry leaves no gap; the removal has not run yet, so removed links are skipped here.
+      int next = 0;
+      for (RepositoryDeployment rd : getOrderedDeployments(repository)) {
+        if (!deployment.contains(rd)) {
+          appendDisplayOrder(cmds, rd, next++);
+        }
+      }
       editingDomain.getCommandStack().execute(cmds);
     }
   }
   
+  /**
+   * Move a deployment one step up or down in the display order of its project
+   * @param repository
+   * @param deployment
+   * @param up true to move towards the start of the order, false towards the end
+   * @return true if the deployment moved
+   */
+  public boolean moveDeployment(DeliveryProject repository, RepositoryDeployment deployment, boolean up) {
+    List<RepositoryDeployment> ordered = getOrderedDeployments(repository);
+    int index = ordered.indexOf(deployment);
+    int target = up ? index - 1 : index + 1;
+    // A link of another project, or one already first or last, stays where it is.
+    if (index < 0 || target < 0 || target >= ordered.size()) {
+      return false;
+    }
+    ordered.remove(index);
+    ordered.add(target, deployment);
+    //command
+    CompoundCommand cmds = new CompoundCommand();
+    // Every link is renumbered from 0, which also closes gaps left by older data, in one step.
+    for (int i = 0; i < ordered.size(); i++) {
+      appendDisplayOrder(cmds, ordered.get(i), i);
+    }
+    if (!cmds.isEmpty()) {
+      editingDomain.getCommandStack().execute(cmds);
+    }
+    return true;
+  }
+
   /**
    * Create a builder with a default name
    * @param repository
@@ -186,4 +241,36 @@
     //not implemented
   }
 
+  /**
+   * Links of the project sorted by display order; links with the same order keep their position
+   * in the project's deployments list.
+   * @param repository
+   */
+  private List<RepositoryDeployment> getOrderedDeployments(DeliveryProject repository) {
+    List<RepositoryDeployment> ordered = new ArrayList<>(repository.getDeployments());
+    ordered.sort(Comparator.comparingInt(RepoPageController::displayOrderOf));
+    return ordered;
+  }
+
+  /**
+   * Display order of a link; a value that is not a number counts as 0.
+   * @param rd
+   */
+  private static int displayOrderOf(RepositoryDeployment rd) {
+    Object value = rd.eGet(RepoPackage.eINSTANCE.getRepositoryDeployment_DisplayOrder());
+    return value instanceof Number ? ((Number) value).intValue() : 0;
+  }
+
+  /**
+   * Append a command setting the display order of a link, only if it differs from the current one
+   * @param cmds
+   * @param rd
+   * @param order
+   */
+  private void appendDisplayOrder(CompoundCommand cmds, RepositoryDeployment rd, int order) {
+    if (displayOrderOf(rd) != order) {
+      cmds.append(new SetCommand(editingDomain, rd, RepoPackage.eINSTANCE.getRepositoryDeployment_DisplayOrder(), order));
+    }
+  }
+
 }
